A screen forgets its notification state whenever Android rebuilds it, for example after a theme change that recreates the activity. The new-notification flag falls back to false, the list of notification ids comes back empty, and a freshly built bottom bar shows the plain icon although nothing has been read. A recreated screen should carry on with the flag and the ids it had before, and the bar should show the badge again if that flag was set. A screen with no badge of its own must not clear one that another screen put there.

BaseActivity keeps two pieces of notification state per instance: isNotificationBadgeSet, which starts as false, and notificationIds, which starts as an empty ArrayList. setNewNotificationIcon records the flag and then sets the icon on the shared bar. loadFragment, by default, calls recreate(), and its own comment says the activity is built again from its saved state. Neither field is written to that saved state, though, and onCreate only calls super and refreshes mFirebaseAnalytics. The new instance therefore starts from the field initialisers.

Take a screen on which setNewNotificationIcon(true) has been called and whose notificationIds holds 41 and 7. With the present lines, after recreate() the new instance has isNotificationBadgeSet false and an empty list. If the screen also inflates a new bar, nothing here puts the badged icon on it. With the new lines the same screen comes back with the flag true, the list holding 41 and 7, and the notifications tab set to ic_notificaion_unselected_with_badge. A second screen with the flag false and no ids comes back exactly as it does today, and its bar is left untouched.

The losses matter because the messaging service calls setNewNotificationIcon(true) on the current activity and adds the id of the notification to that same activity's notificationIds. Those ids are probably used later to cancel the notifications. The system notifications do not disappear because an activity is rebuilt, so a list that empties itself leaves nothing to find them by.

The obvious alternative is to make both fields static, as mBottomNavigationView and mFirebaseAnalytics already are. I decide against it. The fields are public and read through an instance, and the comment on notificationIds ties them to the notifications posted while this screen was in front. Sharing them would quietly change what every screen sees, and statics would still be lost when the process is killed. Saved instance state fits the existing meaning: each screen gets back its own values, and recreate() already goes through that mechanism.

The order of restoring needs care. I read the saved values before super.onCreate, because that call is where saved fragments are brought back and started. If one of them calls setNewNotificationIcon(false) as it starts, a restore placed afterwards would overwrite that newer answer with the old one. Reading first means anything that happens during startup wins. The list is filled with addAll into the existing one, and a missing entry is tolerated, since state saved before this behaviour existed has no such key.

Drawing cannot happen at the same moment. While the base onCreate runs, the static bar is either null or possibly still the one from the destroyed instance, because a screen that owns a bar most likely assigns it after calling super. onPostCreate runs once the whole onCreate chain is finished, so by then the bar is the one the user sees. It looks at the flag again at that point, so a screen that cleared its badge during startup does not have it drawn back.

In onPostCreate I draw only when there is saved state and the flag is true. The bar is shared between screens, so drawing a false flag would wipe a badge that another screen had set. To draw without recording anything, I split the icon code out of setNewNotificationIcon into a private method that follows isNotificationBadgeSet. The public method still stores the flag first and then draws, so its callers get the same icons as now, and the null checks on the bar and on the tab stay as they are.

For saving, Bundle wants an ArrayList<Integer> while the field is declared as a List<Integer>, so I hand it a new ArrayList built from the field. The copy has a second use: a Bundle passed within the same process may hold the object itself, and the old and new instances should not end up with one list between them. The keys carry the class name because subclasses write to the same Bundle. Any subclass that overrides onSaveInstanceState has to call super for this to work, which still has to be checked.

Some limits remain. An id added after the state has been saved but before the old instance is gone is still lost; that window is short. If a screen without a bar is restored after process death, there is no bar to draw on, so only its flag and ids return. And a screen whose flag stayed true while a different screen cleared the shared badge will light it again when it is recreated, because the flag records only what that instance was told.

A test should set the badge and add two ids, recreate the activity, and check the flag, both ids in order, and the icon on the new bar. A second case should recreate a screen whose flag is false while the shared bar shows a badge and check that the badge survives. A third should call setNewNotificationIcon(false) during startup with a saved true flag, and expect the flag to end up false and the icon to stay plain.

@@ -1,7 +1,8 @@
 /*
  * Every screen extends this class. Its onCreate refreshes the shared analytics instance, and the
  * static bottom bar is read whenever the badge changes, so a badge update from any screen reaches
- * the one bar. The storage check asks the user only on API 23 and later.
+ * the one bar. The badge flag and the notification ids belong to one screen and travel in its
+ * saved state when it is recreated. The storage check asks the user only on API 23 and later.
  */
 package mobile.en.com.educationalnetworksmobile.activites;
 
@@ -24,9 +25,14 @@
 
 /**
  * What every screen of the app shares: the bottom bar and analytics that NavigationActivity sets
- * up and the modules reach statically, the new-notification badge, and the storage permission.
+ * up and the modules reach statically, the new-notification badge with the state that lets it
+ * outlive a recreated screen, and the storage permission.
  */
 public class BaseActivity extends AppCompatActivity {
+    // Subclasses write to the same Bundle, so the keys carry the name of this class.
+    private static final String STATE_BADGE_SET = "BaseActivity.notificationBadgeSet";
+    private static final String STATE_NOTIFICATION_IDS = "BaseActivity.notificationIds";
+
     /**
      * Static and null until a screen assigns it; setNewNotificationIcon checks for that before
      * using it.
@@ -36,16 +42,48 @@
 
     /**
      * Mirrors the last value passed to setNewNotificationIcon, even when no bar was there to show
-     * it.
+     * it. A recreated screen starts from the value it had before.
      */
     public boolean isNotificationBadgeSet = false;
-    // Ids of the system notifications posted while this screen was in front.
+    // Ids of the system notifications posted while this screen was in front. A recreated screen
+    // keeps them, since the notifications may still be showing.
     public List<Integer> notificationIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings saved fragments back: one that clears the badge
+        // as it starts must not be overruled by the saved value.
+        if (savedInstanceState != null) {
+            isNotificationBadgeSet = savedInstanceState.getBoolean(STATE_BADGE_SET, false);
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_NOTIFICATION_IDS);
+            if (savedIds != null) {
+                notificationIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Puts a restored badge back on the bar. This waits until the subclass has finished its
+     * onCreate, because only then is a newly built bar in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The bar is shared, so a screen whose own flag is clear leaves it alone; it must not wipe
+        // a badge that another screen set.
+        if (savedInstanceState != null && isNotificationBadgeSet) {
+            drawNotificationBadge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_SET, isNotificationBadgeSet);
+        // A copy, so that the old and the new instance never share one list.
+        outState.putIntegerArrayList(STATE_NOTIFICATION_IDS, new ArrayList<>(notificationIds));
     }
 
     /**
@@ -53,10 +91,17 @@
      */
     public void setNewNotificationIcon(boolean isNewNotification) {
         isNotificationBadgeSet = isNewNotification;
-        // When there is no bar, or the bar has no notifications tab, only the flag is updated.
+        drawNotificationBadge();
+    }
+
+    /**
+     * Brings the icon of the notifications tab in line with isNotificationBadgeSet.
+     */
+    private void drawNotificationBadge() {
+        // When there is no bar, or the bar has no notifications tab, there is nothing to draw on.
         BottomBarTab tab = mBottomNavigationView == null ? null : mBottomNavigationView.getTabWithId(R.id.action_notifications);
         if (tab != null) {
-            tab.setIconResId(isNewNotification ? R.drawable.ic_notificaion_unselected_with_badge : R.drawable.ic_notifiactions_unselected);
+            tab.setIconResId(isNotificationBadgeSet ? R.drawable.ic_notificaion_unselected_with_badge : R.drawable.ic_notifiactions_unselected);
         }
     }
 
@@ -64,7 +109,8 @@
      * Redraws the screen after a theme change; NavigationActivity redraws only its fragment.
      */
     public void loadFragment() {
-        // recreate() tears the activity down and builds it again from its saved state.
+        // recreate() tears the activity down and builds it again from its saved state, which holds
+        // the badge flag and the notification ids.
         recreate();
     }
 
